While auto-reading is running, the volume keys do nothing for the reader. The only way to change the scroll speed is to leave auto-reading, change the setting and start it again, because the speed is read from settings only when auto-turn opens. When volume-key paging is enabled, volume up should make auto-reading faster and volume down slower, taking effect at once. The speed should stay within the range that keeps the scroll working, the reader should see the new level, and the saved setting should not change. Volume paging when auto-reading is off should behave as it does now.

Today `onKeyUp` handles the two volume keys only when `!autoTurnStatus` and `isVolumeKeyPaging()` are both true. In that case it calls `scrollPage` and consumes the key. With auto-turn on, both cases fall through to `return false`, so the key keeps its normal system effect. `autoTurnSpeed` is assigned only in `openAutoTurnPage`, from `getAutoTurnPageSpeed()`, and `runAutoTurnPage` turns it into a duration of `(101 - autoTurnSpeed) * 1000 * 1000` ms. So a reader who finds the pace wrong has to exit auto-reading and go through settings. The volume keys are the obvious control, and in this mode they are idle for the reader.

I will reuse the existing `isVolumeKeyPaging()` setting as the opt-in. A reader who turned it on already expects the volume keys to belong to the reader. A reader who left it off keeps the system volume behaviour in both modes.

The alternative the code suggests is to write the new value back through `ReadSettings`. I only know its getters, though, and a per-session tweak should not silently rewrite a stored preference. So the step changes `autoTurnSpeed` in memory only. The next `openAutoTurnPage` reloads it from settings, and I will update that method's comment to say so.

The bounds come from the duration formula. The lower bound is the existing `minAutoTurnSpeed` of 50, which gives 51,000,000 ms. For the upper bound I pick 100, the largest speed that keeps `(101 - speed)` positive, at 1,000,000 ms. The step is 5, the same factor `getAutoTurnPageSpeed` uses per settings unit, so one press equals one settings level.

A setting above 10 already produces a speed above 100. Clamping blindly would turn a volume-up press into a slowdown. To prevent that, a press is ignored when it points further past a bound the speed already sits at. For example, starting from 110, up does nothing and down gives 100. From the common default of 4 (speed 70), up gives 75 with a duration of 26,000,000 ms instead of 31,000,000, and down gives 65. Today both presses would return false and change the media volume. At 100, further up presses are consumed and change nothing.

For the new speed to apply at once, the running scroll must be replaced. `stopAutoTurnPage` already drops the pending start and issues `smoothScrollBy(0, 0)`. `scheduleAutoTurn` then posts `autoTrunRunnable`, which calls `runAutoTurnPage` and reads the new `autoTurnSpeed`. I do this restart only when `!touchDown && isIdle()`. If auto-turn is paused or the menu opened from a tap holds it, the value is just stored, and the normal resume path picks it up. The popup case never gets that far, because `onKeyUp` closes an open popup and returns first.

After the back key, which stops the scroll without making the list non-idle, a speed change restarts the scroll. That probably matches what the next idle scroll state would do anyway. The reader gets a toast with the level, computed as (speed − 50) / 5, through the existing `showToast`.

The changes are:
- two new constants next to `minAutoTurnSpeed`, with the `autoTurnSpeed` field comment corrected;
- a second branch in each volume case;
- the corrected `openAutoTurnPage` comment;
- one private helper placed before `runAutoTurnPage`.

Callers see no signature change. The only visible difference is that volume keys are consumed during auto-reading when volume paging is on. A test should cover several things:
- one volume-up press from speed 70 yields 75 and returns true;
- presses at 100 or 50 leave the speed unchanged;
- a speed of 110 is not lowered by volume up;
- with volume paging off, the keys still return false during auto-turn;
- with auto-turn off, the keys still page exactly as before.

@@ -99,8 +99,14 @@
 
     private final int minAutoTurnSpeed = 50;
     /**
-     * autoTurnSpeed is refreshed from settings in openAutoTurnPage; autoTurnDistance and
-     * autoTurnDuration are recomputed on every runAutoTurnPage.
+     * Upper bound and step for changing the speed with the volume keys during auto-turn; 100 is
+     * the highest speed that keeps the duration in runAutoTurnPage positive.
+     */
+    private final int maxAutoTurnSpeed = 100, autoTurnSpeedStep = 5;
+    /**
+     * autoTurnSpeed is refreshed from settings in openAutoTurnPage and stepped by the volume keys
+     * while auto-turn is on; autoTurnDistance and autoTurnDuration are recomputed on every
+     * runAutoTurnPage.
      */
     private int autoTurnSpeed = 70, autoTurnDistance, autoTurnDuration, autoTurnDelay;
     /**
@@ -808,17 +814,24 @@
 
         switch (pKeyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Volume keys page only when auto-turn is off and the isVolumeKeyPaging setting is on.
-                // Otherwise false is returned and the key keeps its normal effect.
+                // With the isVolumeKeyPaging setting on, volume keys page while auto-turn is off
+                // and change its speed while it is on (up faster, down slower). Otherwise false is
+                // returned and the key keeps its normal effect.
                 if (!autoTurnStatus && ReadSettings.getInstance().isVolumeKeyPaging()) {
                     scrollPage(false);
                     return true;
+                } else if (autoTurnStatus && ReadSettings.getInstance().isVolumeKeyPaging()) {
+                    changeAutoTurnSpeed(autoTurnSpeedStep);
+                    return true;
                 }
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (!autoTurnStatus && ReadSettings.getInstance().isVolumeKeyPaging()) {
                     scrollPage(true);
+                    return true;
+                } else if (autoTurnStatus && ReadSettings.getInstance().isVolumeKeyPaging()) {
+                    changeAutoTurnSpeed(-autoTurnSpeedStep);
                     return true;
                 }
                 break;
@@ -962,7 +975,8 @@
     }
 
     /**
-     * Speed is read from settings only here, so a changed setting applies on the next open.
+     * Speed is read from settings only here, so a changed setting applies on the next open; a
+     * volume-key change is not saved and lasts only until then.
      */
     public void openAutoTurnPage() {
         Log.w("ExpandableListView", "openAutoTurnPage------------>");
@@ -1023,6 +1037,24 @@
             }
         } else {
             autoTrunPause = false;
+        }
+    }
+
+    /**
+     * Steps the auto-turn speed by delta within minAutoTurnSpeed and maxAutoTurnSpeed without
+     * saving it to settings; a press past a bound the speed already reaches is ignored. A running
+     * scroll restarts at once at the new speed; while paused, in the menu or pressed, the value
+     * waits for the next runAutoTurnPage.
+     */
+    private void changeAutoTurnSpeed(int delta) {
+        if ((delta > 0 && autoTurnSpeed >= maxAutoTurnSpeed) || (delta < 0 && autoTurnSpeed <= minAutoTurnSpeed)) {
+            return;
+        }
+        autoTurnSpeed = Math.max(minAutoTurnSpeed, Math.min(maxAutoTurnSpeed, autoTurnSpeed + delta));
+        showToast("自动阅读速度：" + ((autoTurnSpeed - minAutoTurnSpeed) / autoTurnSpeedStep));
+        if (!touchDown && isIdle()) {
+            stopAutoTurnPage();
+            scheduleAutoTurn();
         }
     }
 
